The call screen layout config holds five independent booleans. Whether the screen shows an incoming call, an ongoing call or an ended one has to be pieced together from two of them, `isIncoming` and `isEnd`. Nothing stops both from being set at once, a state no call can be in, and the constructor's comment says outright that it is accepted. Callers should be able to ask the config which phase it describes, build one directly from a phase, and read how many control rows it implies. A config that is both incoming and ended should be refused when it is built.

Today `CallLayoutConfig` is a plain value holder for five flags. Its two public constructors do no validation. The five-argument one assigns the fields directly, and its doc comment says any combination is accepted, naming `isIncoming` and `isEnd` together as an example. The mask-driven constructor only swaps chosen arguments for defaults and then delegates to the five-argument one. Everything the layout does with the config therefore depends on callers never passing an impossible pair.

The layout code probably treats these two flags as one three-way state. It branches on `isIncoming()` first and then on `!isEnd()`, so an incoming call never reaches the "not ended" branch. If both flags were true, the incoming branch would silently win and the ended flag would be ignored. That is the weak spot: the config can express a state that has no meaning, and the class documents that it will hold it.

I want the config to own that three-way state. I'll add a nested `Phase` enum with `INCOMING`, `ONGOING` and `ENDED`. `getPhase()` derives it with the same precedence the layout already uses: incoming first, then ended, else ongoing. `isOngoing()` is a convenience for the common "neither" check.

For construction from the other direction, a static `forPhase(Phase, hasAvatar, bluetoothEnabled, showSmallLogo)` sets the two phase flags from the enum, so they can never disagree. It rejects a null phase with a `NullPointerException` naming the argument. Without that check, a null would quietly become an ongoing config, because both comparisons would be false.

Then there is the invalid pair itself. I could leave the constructor alone and let `getPhase()` pick `INCOMING` when both are set. That would only move the ambiguity. I'd rather fail fast: the five-argument constructor throws `IllegalArgumentException` when `isIncoming && isEnd`. Because the mask constructor delegates through `this(...)`, it gets the same check for free, and I don't need a second guard there. The mask defaults for both flags are false, so any masked-out argument can only make the pair valid. Only when neither bit 2 nor bit 4 is set and both arguments are true does the mask path throw. I'll mend the doc comment on the primary constructor, which would otherwise be false, and add a sentence to the mask constructor's comment saying its result is validated the same way.

Rejecting a combination does change behaviour, so I checked it against the known caller. `CallLayout` builds its default config with four false arguments, the `booleanResource` value for `showSmallLogo` and mask 15. Bits 1, 2, 4 and 8 force the first four flags to false, and bit 16 is not set, so `showSmallLogo` keeps the resource value. That yields a config that is neither incoming nor ended. It passes the new check, `getPhase()` returns `ONGOING`, and the existing getters return exactly what they return today. Configs passed in explicitly probably come from call state that cannot be both incoming and ended, but that still has to be checked at other construction sites.

The third piece is `getControlRowCount()`, returning 3 when `bluetoothEnabled` and 2 otherwise. The layout currently computes `(layoutConfig.getBluetoothEnabled() ? 3 : 2) * controlLineSize` inline. Giving that count a name on the config keeps the knowledge next to the flag it depends on. The layout also uses a different factor, `bluetoothEnabled ? 2 : 1`, when advancing past the control lines. That one is a different quantity, so I am deliberately not folding it into the same accessor. Switching the layout over to the new accessor is a separate step and not part of this class.

I am leaving `equals`, `hashCode` and `toString` untouched. The phase is fully derived from fields they already cover, so two configs with equal flags always have equal phases. The printed form stays field by field, because something may already compare against it. The getter names and field names stay as they are, since the layout calls the getters directly.

Some concrete cases under the new code. `new CallLayoutConfig(false, true, true, false, false)` is accepted today and yields an object that reports both `isIncoming()` and `isEnd()` as true. Now it throws `IllegalArgumentException` with the message "CallLayoutConfig cannot be both incoming and ended". The mask constructor with mask 16 and all arguments false still yields `showSmallLogo` true and the other four false. Its `getPhase()` is `ONGOING`, `isOngoing()` is true and `getControlRowCount()` is 2. The mask constructor with arguments `(true, true, true, true, false)` and mask 4 forces `isEnd` to false, so it is valid and reports `INCOMING` with 3 control rows. The same arguments with mask 0 now throw.

A test should pin down the following. The both-true case fails from both constructors. Each phase round-trips: `forPhase(p, ...)` then `getPhase()` returns `p`, and the two flags match. `forPhase` with an ongoing phase produces a config equal to one built directly with both flags false. `forPhase(null, ...)` throws `NullPointerException`. `getControlRowCount()` follows `bluetoothEnabled` only. Finally, the default built the way `CallLayout` builds it, with mask 15, keeps its current getter values.

@@ -1,6 +1,7 @@
 /*
  * Holds five layout flags for the call screen as an immutable value with field-by-field equality,
- * and offers a mask-driven constructor that replaces chosen arguments with defaults.
+ * derives the call phase that the incoming and end flags describe, and offers a mask-driven
+ * constructor that replaces chosen arguments with defaults.
  */
 package ui.call.content;
 
@@ -14,9 +15,20 @@
     public final boolean showSmallLogo;
 
     /**
+     * The stage of a call that isIncoming and isEnd describe together. A config is never both
+     * incoming and ended, so exactly one phase applies to it.
+     */
+    public enum Phase {
+        INCOMING,
+        ONGOING,
+        ENDED
+    }
+
+    /**
      * Set mask bits 1, 2, 4 and 8 force hasAvatar, isIncoming, isEnd and bluetoothEnabled to
      * false, while bit 16 forces showSmallLogo to true, the only default that is true. Example:
      * mask 16 with all arguments false gives showSmallLogo true and the other four false.
+     * The resulting flags are validated like those of the five-argument constructor.
      */
     public CallLayoutConfig(boolean hasAvatar, boolean isIncoming, boolean isEnd, boolean bluetoothEnabled, boolean showSmallLogo, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? false : hasAvatar, (mask & 2) != 0 ? false : isIncoming, (mask & 4) != 0 ? false : isEnd,
@@ -24,15 +36,28 @@
     }
 
     /**
-     * No validation: any combination of flags is accepted, including isIncoming and isEnd
-     * together.
+     * Any combination of flags is accepted except isIncoming and isEnd together, which describes
+     * no call phase and is rejected with IllegalArgumentException.
      */
     public CallLayoutConfig(boolean hasAvatar, boolean isIncoming, boolean isEnd, boolean bluetoothEnabled, boolean showSmallLogo) {
+        if(isIncoming && isEnd) {
+            throw new IllegalArgumentException("CallLayoutConfig cannot be both incoming and ended");
+        }
         this.hasAvatar = hasAvatar;
         this.isIncoming = isIncoming;
         this.isEnd = isEnd;
         this.bluetoothEnabled = bluetoothEnabled;
         this.showSmallLogo = showSmallLogo;
+    }
+
+    /**
+     * Builds a config for the given phase, setting isIncoming and isEnd so that they match it.
+     */
+    public static CallLayoutConfig forPhase(Phase phase, boolean hasAvatar, boolean bluetoothEnabled, boolean showSmallLogo) {
+        if(phase == null) {
+            throw new NullPointerException("phase");
+        }
+        return new CallLayoutConfig(hasAvatar, phase == Phase.INCOMING, phase == Phase.ENDED, bluetoothEnabled, showSmallLogo);
     }
 
     public final boolean getBluetoothEnabled() {
@@ -53,6 +78,30 @@
 
     public final boolean isIncoming() {
         return this.isIncoming;
+    }
+
+    public final boolean isOngoing() {
+        return !this.isIncoming && !this.isEnd;
+    }
+
+    /**
+     * The phase described by isIncoming and isEnd; incoming is checked first, then ended.
+     */
+    public final Phase getPhase() {
+        if(this.isIncoming) {
+            return Phase.INCOMING;
+        }
+        if(this.isEnd) {
+            return Phase.ENDED;
+        }
+        return Phase.ONGOING;
+    }
+
+    /**
+     * Number of control rows the layout reserves: one more when bluetoothEnabled is set.
+     */
+    public final int getControlRowCount() {
+        return this.bluetoothEnabled ? 3 : 2;
     }
 
     @Override
